Cached embedding vectors never go stale. Every row records when it was created, but nothing ever reads that date back, so a vector stored long ago is returned forever. A regenerated vector for the same text and model type is also never written, because save treats the old row as already cached. Callers need an optional maximum age. Rows older than it should count as absent, both when vectors are read and when save decides what is already stored. Services created the existing way must behave exactly as they do today.

The service stores one row per text hash and model type. It writes the hash, a short summary of the vector, the full vector as JSON and CREATEDATE, which is set to System.currentTimeMillis() when the row is built. On the read side, loadFromCache filters only on HASHVALUE in the given hashes and MODELTYPE equal to the instance's model type. It then parses VECTOR_TAG and drops zero vectors. CREATEDATE is written and never consulted again, so the cache has no notion of age at all.

This matters in two places. A caller that loads vectors gets whatever was stored first, however old it is. The deduplication step in save uses loadFromCache to find hashes that are already stored, so an old row also stops a newer vector for the same hash from being written. Once a hash is cached under a model type, that row is final. If the embedding behind a model type is refreshed, or an operator simply wants entries to be recomputed after a while, nothing short of deleting rows by hand achieves that.

I want an optional expiry, given in milliseconds, that is fixed when the service is constructed, just as modelType is. The single-argument constructor stays and delegates with 0, and 0 means rows never expire. Callers construct the service with one argument and rely on today's behaviour: a vector saved under "cache-model-a" is found by the same instance and not by "cache-model-b", and repeated hashes collapse to one row. All of that has to stay identical. A two-argument constructor takes the maximum age. A negative age makes no sense, so it is rejected with an IllegalArgumentException instead of being silently read as "never" or as "everything has expired".

The expiry belongs in the query rather than in the Java loop. loadFromCache already hands a QFilter array to BusinessDataReader.loadFromCache. Adding a third condition, CREATEDATE greater than or equal to the current time minus the maximum age, keeps expired rows from being loaded at all. The value compared is a long, which matches what save stores in CREATEDATE. Filtering in the loop would mean reading the date back through a getter this file does not use yet, and it would still load rows that are about to be thrown away. I pull the filter construction into a small private helper. It always adds the hash and model type conditions and adds the date condition only when the maximum age is positive, so the no-expiry path builds the same two filters as today.

I also considered adding the age check to save as a separate lookup. That is unnecessary. save already calls loadFromCache for its second round of deduplication, so once loadFromCache ignores expired rows, save automatically treats an expired hash as not stored and writes a fresh row with a fresh CREATEDATE. Both halves of the problem are fixed by one change to the read path, and the two paths cannot disagree about what "stored" means.

Here is an example. Take a service built with a maximum age of 86400000, one day. A row for hash h is written at time T. If loadFromCache is called with h at T plus two days, the current code returns the vector, because only hash and model type are checked. With the new filter the cutoff is T plus two days minus one day, that is T plus one day. The row's CREATEDATE T is below that, so the row is not loaded and h is absent from the result. If save is then given a new vector for h, the deduplication map does not contain h and the new row is saved. A later loadFromCache within the day returns the new vector.

The second example is the default constructor, or an explicit 0. The helper produces exactly the HASHVALUE and MODELTYPE filters, the same as today. The one-row assertion after two save calls with a repeated text, the exact map returned by loadFromCache and the empty result for another model type all come out unchanged.

Several edge cases follow. After an expired hash is saved again, the table holds two rows for it under the same model type, one old and one new. With expiry on, only the new one passes the date filter, so the map in loadFromCache receives a single entry for the hash. Cleaning up the old rows is a separate concern, and I leave it alone here. With expiry off, the old row is found and no second row is written, as now. A service that uses expiry and one that does not could share the same table and model type. The non-expiring one may then see both rows of a refreshed hash, and the map would keep whichever the loop visits last. That mix is probably unusual, but I note it in the constructor's documentation by describing exactly which rows count as present.

The cutoff is computed on every call from System.currentTimeMillis(), so the filter value differs between calls. BusinessDataReader.loadFromCache probably keys its own caching on the filters, so an expiring service may see fewer hits in that layer than a non-expiring one. That is the price of a moving cutoff, and I think it is acceptable for an option that callers have to choose explicitly.

The comparison is inclusive. A row whose CREATEDATE equals the cutoff exactly is still treated as live, so a maximum age of N milliseconds keeps a row for N milliseconds and not one less. A very large maximum age could in principle make the cutoff negative. That is harmless, because every stored CREATEDATE is a positive timestamp and all rows still pass.

The existHashValue set is unaffected. It deduplicates hashes within a sequence of save calls since beginSave, and that is independent of how old the stored rows are. Its documentation stays correct. The class header comment does need a sentence on the optional expiry, because it currently describes loadFromCache as returning everything stored except zero vectors. The comment above the result map says a hash is absent when it has no stored row or holds a zero vector, and expired rows become a third reason. The Chinese deduplication comment in save gets an English line beside it, stating that expired rows do not count as cached there. I also expose the configured age through a plain getter, so callers that build the service from settings can log or compare it without keeping their own copy.

A test should pin down the following. A service with a small positive maximum age stops returning a row once the row's CREATEDATE falls before the cutoff, and saving the same hash afterwards leaves a live row that loadFromCache returns again. The one-argument constructor still returns old rows. A negative age is refused at construction. The existing model type isolation test should also run with an expiring instance, to show that the extra filter does not widen or narrow the scope beyond age.

The stored format stays as it is. The columns, their meaning and the value written to CREATEDATE are unchanged, so existing rows work with both old and new services without any migration.

@@ -3,7 +3,8 @@
  * and reads them back as float lists. A caller runs beginSave, then one or more save calls. The
  * shared existHashValue set drops hashes repeated across those calls, and save also calls
  * loadFromCache to skip hashes already stored. Vectors matched by isZeroVector are neither saved
- * nor returned.
+ * nor returned. An optional maximum age, given at construction, makes rows whose CREATEDATE is
+ * older than that age count as absent, both for loadFromCache and for the check in save.
  */
 package kd.bos.gptas.common.embedding;
 
@@ -39,18 +40,43 @@
      */
     private final String modelType;
 
+    /**
+     * Age in milliseconds after which a stored row is treated as absent; 0 keeps rows forever,
+     * which is what the single-argument constructor gives.
+     */
+    private final long maxAgeMillis;
+
     public EmbeddingDBCacheService(String modelType) {
+        this(modelType, 0L);
+    }
+
+    /**
+     * Builds a service whose stored vectors expire once their CREATEDATE is older than
+     * maxAgeMillis. An expired row is neither returned by loadFromCache nor counted as stored by
+     * save, so the next save of that hash writes a fresh row. A service built with 0 still sees
+     * every row of its model type, old or fresh.
+     */
+    public EmbeddingDBCacheService(String modelType, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.modelType = modelType;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the maximum age in milliseconds given at construction, or 0 when rows never expire.
+     */
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
     }
 
     public Map<String, List<Float>> loadFromCache(String[] hashValue) {
-        Map<Object, DynamicObject> datas = BusinessDataReader.loadFromCache(BOS_KNL_EMBCACHE, new QFilter[]{
-                new QFilter(HASHVALUE, "in", hashValue),
-                new QFilter(MODELTYPE, "=", modelType)
-        });
+        Map<Object, DynamicObject> datas = BusinessDataReader.loadFromCache(BOS_KNL_EMBCACHE, buildFilters(hashValue));
 
-        // Keys come from the HASHVALUE column, so a hash with no stored row, or whose vector
-        // isZeroVector matches, is simply absent from the result.
+        // Keys come from the HASHVALUE column, so a hash with no stored row, whose vector
+        // isZeroVector matches, or whose row is older than maxAgeMillis, is simply absent from
+        // the result.
         Map<String, List<Float>> map = new HashMap<>(hashValue.length);
         TypeReference<List<Float>> typeReference = new TypeReference<List<Float>>() {
         };
@@ -61,6 +87,20 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Scopes a lookup to the given hashes and this model type and, when maxAgeMillis is positive,
+     * to rows whose CREATEDATE is not before the current time minus maxAgeMillis.
+     */
+    private QFilter[] buildFilters(String[] hashValue) {
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter(HASHVALUE, "in", hashValue));
+        filters.add(new QFilter(MODELTYPE, "=", modelType));
+        if (maxAgeMillis > 0) {
+            filters.add(new QFilter(CREATEDATE, ">=", System.currentTimeMillis() - maxAgeMillis));
+        }
+        return filters.toArray(new QFilter[0]);
     }
 
     /**
@@ -117,6 +157,8 @@
         }
 
         //与已缓存数据去重
+        // Expired rows are not returned here, so a hash whose stored row has expired is saved
+        // again with a new CREATEDATE.
         Map<String, List<Float>> map = loadFromCache(saveHashValue.toArray(new String[0]));
         List<DynamicObject> saveList = new ArrayList<>(16);
         for (DynamicObject data : datas) {
